In the "audit failed" probation list, each goods title is built by pasting the raw goods name into an HTML string and parsing the whole thing as markup. A name that contains markup characters is therefore garbled. "Pen <New>" loses "<New>", "Tom &amp; Jerry" turns into "Tom & Jerry", and runs of spaces or line breaks collapse. The name should appear exactly as it comes from the server. Only the orange 【幸运试】/【免费试】 prefix should be styled. Everything else in the row should stay as it is, including how a missing name is shown.

Today `onBindViewHolder` picks a tag from `item.getAppType()`: 【幸运试】 for 1 and 【免费试】 for anything else. It wraps that tag in `<font color='#FFA019'>` and concatenates `item.getGoodsName()` directly after the closing `</font>`. The result goes through `Html.fromHtml`, and the returned `Spanned` is set on `holder.goodsName`. The only thing the HTML does is colour the tag. The goods name never needed to be markup, yet it is fed to the HTML parser along with the tag.

That is the root of the bug. The name is server data about a product, and product names routinely contain characters that mean something in HTML.

Take a name like "Pen <New>". `Html.fromHtml` reads "<New>" as an unknown tag and drops it, so the row shows 【免费试】Pen with the rest missing. A name that contains a literal entity, such as "Tom &amp; Jerry", is decoded and shows as "Tom & Jerry". A name with a real `<b>` or `<br>` in it would turn bold or break the line. HTML parsing also collapses whitespace, so two spaces in a name become one and a newline becomes a space.

None of this is what the row is meant to show. The name should reach the user unchanged.

One option is to keep `Html.fromHtml` and escape the name first, for example with `TextUtils.htmlEncode`. That would stop tags and entities from being interpreted. The name would still be pushed through a parser that collapses whitespace, and the escaped text would be decoded again right away, a round trip that exists only to colour a few characters. It also keeps the single-argument `Html.fromHtml(String)`, which is deprecated on newer API levels.

The more direct route is to build the styled text myself. I put the tag into a `SpannableStringBuilder`, set a `ForegroundColorSpan` over exactly the tag's characters, and append the name as plain text. This matches what the code was trying to express: the tag is coloured and the name is literal. `TextView.setText` keeps the spans of a `Spanned`, so the row renders as before, just without the parsing. The `android.text.Html` import is no longer needed, and I swap it for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

For the colour I use the integer `0xFFFFA019`. That is the same `#FFA019` the font tag used, with full alpha, which is what the HTML colour produces. A class-level constant keeps it in one place alongside the two tag strings. The tag strings stay character for character as they are now.

The span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` from 0 to the tag's length. Text appended after the tag therefore does not inherit the colour, which matches the old output where the name came after `</font>` and was uncoloured.

Null names need care. Today a null `getGoodsName()` becomes the text "null" through string concatenation, and the row shows 【免费试】null. `SpannableStringBuilder.append` with a null CharSequence would throw instead. To keep today's output, the call site passes `String.valueOf(item.getGoodsName())`, so the null still shows as the word null and nothing new can crash. Showing a placeholder would be a separate behaviour change that nobody has asked for, so I leave it alone. Calling `String.valueOf` at the call site also means I don't depend on the exact return type of `getGoodsName`, which is probably String but needn't be for this to compile.

The branch on `getAppType()` keeps its meaning exactly. The comparison stays `== 1`, and every other value, including 0, still selects 【免费试】. I collapse the two nearly identical `setText` calls into one conditional choice of tag plus a single call to a small static helper that builds the title. That removes the duplicated HTML string, so the tag text and colour can no longer drift apart between the two branches. The existing comment about appType stays true. I add a sentence explaining that the name is now appended as plain text, so nobody reintroduces markup later. The header comment mentions the "tagged name", and I extend it to say the tag is coloured with a span and the name is shown literally.

Some behaviour changes on purpose. Names with double spaces, tabs or line breaks now show them as they are instead of being collapsed. This is part of "exactly as it comes from the server", but it is the one visible difference for names that contain no markup characters at all. Names containing "<", ">" or "&" now show those characters. Names that are ordinary text look identical to before: for "Cotton Towel" with appType 1, both old and new code show 【幸运试】Cotton Towel with the first five characters in orange.

Nothing else in the row is touched. The image load, the price texts, the strike-through on the original price, the invite counts, the end-time formatting and the click handler that opens `HotActivity` with `data` 5 all stay as they are. The adapter registers this binder with a plain `new ProbationFailViewProvider()`, and the class keeps its no-argument constructor and its `ViewHolder`. The new constants and helper are private, so nothing outside the class can notice them.

A test should bind a few items and read back `holder.goodsName.getText()`. With appType 0 and name "Pen <New>", the text should be 【免费试】Pen <New>. With appType 1 and "Tom &amp; Jerry", it should be 【幸运试】Tom &amp; Jerry with the entity left as typed. With a null name, it should be 【免费试】null. A name with two spaces should keep both. The test should also check the spans. There should be exactly one `ForegroundColorSpan`, with colour 0xFFFFA019, starting at 0 and ending at the tag's length of five characters, so the name itself is never coloured.

@@ -2,7 +2,9 @@
  * Turns one MyProbationBean.ListBean into a row of a multitype RecyclerView list.
  * onCreateViewHolder inflates item_rec_apply_f and ButterKnife fills the holder's fields.
  * onBindViewHolder then writes the image, tagged name, prices, counts and end time into those
- * views each time a row is shown or reused. The row's button builds an intent for HotActivity and
+ * views each time a row is shown or reused. Only the tag in front of the name is styled (with a
+ * colour span); the goods name itself is shown literally, never parsed as markup.
+ * The row's button builds an intent for HotActivity and
  * hands it to LoginChecker.startIfLoggedIn.
  */
 package com.obdenix.uubaoku.module.freeprobation.item;
@@ -11,7 +13,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
 
 public class ProbationFailViewProvider extends ItemViewBinder<MyProbationBean.ListBean, ProbationFailViewProvider.ViewHolder> {
 
+    /** Colour of the tag in front of the goods name (#FFA019, fully opaque). */
+    private static final int TAG_COLOR = 0xFFFFA019;
+    private static final String TAG_LUCKY = "【幸运试】";
+    private static final String TAG_FREE = "【免费试】";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -51,11 +60,11 @@
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull MyProbationBean.ListBean item) {
         Glide.with(holder.itemView.getContext()).load(item.getImgUrl()).into(holder.goodsImg);
         // appType 1 prefixes an orange 【幸运试】 tag; any other value, 0 included, gets 【免费试】.
-        if (item.getAppType() == 1){
-            holder.goodsName.setText(Html.fromHtml("<font color='#FFA019'>【幸运试】</font>"+ item.getGoodsName()));
-        }else {
-            holder.goodsName.setText(Html.fromHtml("<font color='#FFA019'>【免费试】</font>"+item.getGoodsName()));
-        }
+        // The goods name is appended as plain text, so characters such as <, > or & and any
+        // repeated whitespace in it are shown as they are instead of being read as markup.
+        // String.valueOf keeps a null name showing as the text null, as before.
+        String tag = item.getAppType() == 1 ? TAG_LUCKY : TAG_FREE;
+        holder.goodsName.setText(buildTaggedName(tag, String.valueOf(item.getGoodsName())));
 
         // String concatenation turns a null price into the text ¥null rather than throwing.
         holder.tryPrice.setText("¥" + item.getPrice());
@@ -84,6 +93,18 @@
 
     }
 
+    /**
+     * Builds the row title: the tag coloured with {@link #TAG_COLOR}, followed by the goods
+     * name taken literally. The span covers only the tag, so the name keeps the default colour.
+     */
+    private static CharSequence buildTaggedName(String tag, String goodsName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tag);
+        builder.setSpan(new ForegroundColorSpan(TAG_COLOR), 0, tag.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(goodsName);
+        return builder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_goods_applying)
         ImageView goodsImg;
